The HTTP/2 frame logger always prints "ack=false" for PING and SETTINGS frames, so acknowledgement frames cannot be logged truthfully; they would appear as fresh pings or settings. Ping acks and settings acks need to be loggable with the correct flag.

The logging role of this holder keeps a Level in primary and a Logger in secondary. Each log method checks isLoggable2 first and then builds one line per frame. logPing takes only a direction and the ping payload and hardcodes " PING: ack=false bytes=". logSettings takes a SettingsTable and hardcodes " SETTINGS: ack=false settings=". An HTTP/2 connection sends and receives acknowledgements for both frame types. A caller that wants to record a ping ack or a settings ack therefore has two bad choices: stay silent, or log a line that claims the frame is not an ack.

For PING, the ack frame carries the same eight-byte payload as the original ping, so the message shape does not change; only the flag does. I am adding a logPing overload with a boolean ack that prints the flag. The existing two-argument logPing delegates to it with false, so current callers keep their exact output. For example, logPing(direction, 42) still logs "<label> PING: ack=false bytes=42", while logPing(direction, 42, true) logs "<label> PING: ack=true bytes=42". Giving logSettings a boolean would not fit, because a settings ack carries no settings. Building an empty EnumMap and printing "settings={}" would be noise, and it would still need a SettingsTable argument that has no meaning for an ack. So the settings case gets its own small method that takes only the direction and logs "<label> SETTINGS: ack=true".

Both new paths follow the same isLoggable2 guard as their neighbours. They build no string when the logger rejects the level and use the same Level and Logger casts. logSettings itself stays as it is, so its output for non-ack frames does not change. The direction prefix comes from DirectionText.label as everywhere else in these methods.

A test should pin down three cases with a logger at an accepting level. The two-argument logPing must still produce "ack=false". The three-argument form with true must produce "ack=true" with the same bytes value. The settings-ack method must produce a line ending in "SETTINGS: ack=true" with no settings part. A further check should show that nothing is logged when the logger does not accept the level.

@@ -545,8 +545,13 @@
     }
 
     public final void logPing(int direction, long data) {
+        this.logPing(direction, data, false);
+    }
+
+    public final void logPing(int direction, long data, boolean ack) {
+        // An acknowledging PING echoes the original payload, so only the flag differs.
         if (this.isLoggable2()) {
-            ((Logger) this.secondary).log(((Level) this.primary), DirectionText.label(direction) + " PING: ack=false bytes=" + data);
+            ((Logger) this.secondary).log(((Level) this.primary), DirectionText.label(direction) + " PING: ack=" + ack + " bytes=" + data);
         }
     }
 
@@ -570,6 +575,13 @@
                 }
             }
             logger.log(level, builder.append(map.toString()).toString());
+        }
+    }
+
+    public final void logSettingsAck(int direction) {
+        // A SETTINGS acknowledgement carries no settings, so none are listed.
+        if (this.isLoggable2()) {
+            ((Logger) this.secondary).log(((Level) this.primary), DirectionText.label(direction) + " SETTINGS: ack=true");
         }
     }
 
